The status log message class accepts any integer code and never complains. Codes 0 to 28 each pick their own message, but every other value, whether negative, 29 or far out of range, quietly gets the same fallback message. So a mistyped or stale code produces a plausible but wrong log line instead of an error. The fallback message also has no code of its own and is reachable only through an "invalid" value. Give that message the next code after the listed ones, keep 0 to 28 exactly as they are, and have construction fail for any code outside the supported range.

The class is a small deferred log message. The constructor stores an int in `kind`, and `log()` switches on it to call one static no-argument method on `BleManagerHandler`. Codes 0 through 28 each have an explicit case. The `default` branch returns `BleManagerHandler.P0()`. The comment above the switch says this is deliberate: every unlisted code, with -1 and 29 given as examples, falls through to P0 so that `log()` never throws.

The weakness is in what that fallback means. P0 is the only message without its own case. The only way to ask for it is to pass a code the field's javadoc calls out of range. That blurs two things that should stay apart: deliberately choosing P0's message, and passing a wrong number. A caller that sends 30 or -1 by mistake gets P0's text in the log, and nothing shows the mistake. The field comment even admits the constructor does not check the range. Because the message is built lazily, the error would only surface, if at all, when someone reads a log line that looks wrong. That can be far from where the object was made.

What I want is for P0 to have a real code and for everything else to be rejected. The natural choice is 29, the next number after the last listed case. The existing comment already names 29 as one of the values that lands on P0, so anyone passing 29 today gets the same message after the change. Codes 0 to 28 keep exactly their current methods. I am not renumbering anything, because callers probably build these codes as literals and any shift would silently change their messages.

The check belongs in the constructor, not in `log()`. Construction happens at the call site that picked the code, so an `IllegalArgumentException` there points straight at the culprit. A check in `log()` would fire later, on whatever thread flushes the log, and would lose that link. I add two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 29, so the bounds are stated once and the exception text can quote them. They are private on purpose, because they are not part of what callers need to name.

I considered keeping a lenient `default` that still returns P0 and only adding the constructor check. But that leaves two paths to P0, and a future case added without updating `LAST_KIND` would again fall into P0 silently. Instead, `default` now throws `IllegalStateException`. Since `kind` is final and validated, that branch is unreachable in normal use. It exists only to make a mismatch between the bounds and the cases loud. The switch has no other way to complete, so the method still compiles without a trailing return.

Some comments become false and have to change. The file header says the constructor only stores a code; it now checks and stores one. The field javadoc says codes 0 to 28 map to their own method and that the range is not checked; it should now say 0 to 29 and that other codes are rejected. The comment above the switch about unlisted codes returning P0 goes away, because that behaviour is exactly what is being removed.

Two examples. With `new StatusLogMessage(5).log()`, the present code hits case 5 and returns `BleManagerHandler.i1()`. The new code passes the range check (5 lies between 0 and 29) and returns the same call. With `new StatusLogMessage(-1)`, the present constructor stores -1 and `log()` returns `BleManagerHandler.P0()`. The new constructor throws `IllegalArgumentException` with the text "Unknown log message kind: -1 (expected 0 to 29)", and no object is created. For 29, both versions return P0's message, now through an explicit `case 29` rather than the fallback.

The change callers can notice is that codes below 0 or above 29 now throw at construction instead of yielding P0's message. Anyone who relied on some out-of-range value to mean P0 has to switch to 29. I expect few such callers, if any, since the field comment presents 0 to 28 as the supported set. The public field `kind` keeps its name and type, and the public constructor keeps its signature, so code that only passes valid codes is unaffected.

Edge cases are mostly at the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons with no overflow risk, since nothing is added to `type`. The exception message is built by string concatenation only on the failure path, so valid construction stays as cheap as before. That matters for a class whose whole point is deferring string work.

A test should pin down every code from 0 to 29 and check that each constructs and that `log()` dispatches to the expected method. In particular, 29 must produce what `P0()` produces. It should also check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message names the rejected value. A test that steps from 0 to `LAST_KIND`-equivalent values would also catch a later case being added without the bound moving, because that code would be rejected at construction.

@@ -1,28 +1,33 @@
 /*
- * Supplies one of many fixed log messages. The constructor only stores a code, and log() calls the
- * no-argument static BleManagerHandler method mapped to that code, so no string is built until
+ * Supplies one of many fixed log messages. The constructor checks and stores a code, and log() calls
+ * the no-argument static BleManagerHandler method mapped to that code, so no string is built until
  * log() is called.
  */
 package no.nordicsemi.android.ble;
 
 public final class StatusLogMessage implements BleManagerHandler.Loggable {
+    /** Lowest accepted code. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest accepted code; it selects P0. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Codes 0 to 28 each map to their own method, and the constructor does not check the range.
+     * Codes 0 to 29 each map to their own method. The constructor rejects any other code.
      */
     public final int kind;
 
     public StatusLogMessage(final int type) {
+        if (type < FIRST_KIND || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown log message kind: " + type
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         kind = type;
     }
 
     @Override
     public final String log() {
-        // Every code outside 0 to 28, such as -1 or 29, falls to the default branch and gets P0's
-        // message, so an unlisted code still returns a string instead of throwing.
         switch (kind) {
-            default:
-                return BleManagerHandler.P0();
-
             case 0:
                 return BleManagerHandler.D1();
 
@@ -109,6 +114,14 @@
 
             case 28:
                 return BleManagerHandler.K0();
+
+            case 29:
+                return BleManagerHandler.P0();
+
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this cannot be reached
+                // unless the two fall out of step with the cases above.
+                throw new IllegalStateException("Unknown log message kind: " + kind);
         }
     }
 }
